The bean editor dialog test checks that each edit reaches the bean, but not that it reaches only the property that was edited, nor only the bean behind that dialog. An editor that wrote every field on each change, or that kept its bean in shared state, would still pass. I want the test to also show that untouched properties keep their values and that two dialogs open at the same time on two Person beans never write into each other's bean. These are the mistakes a bean editor is most likely to make, and nothing catches them today.

Today the single test builds one `BeanEditorDialog` over one `Person`. It types "Ann" into the `Name` text field and checks `person.getName()`. It then sets 41.0 on the number field inside the `Age` and `Rank` spinners and checks that both properties read 41. Every assertion checks that a value arrived. None checks that a value stayed put.

That leaves two real gaps. First, if the editor pushed all of its components back into the bean on any change, the name edit would also rewrite age and rank. The test would not notice as long as the values round-trip, and a lossy conversion there would only show up by chance. Second, with only one dialog and one bean in the test, an editor that keeps its target bean or its property bindings in static state behaves the same as a correct one. The header comment promises that edits go back "into the same bean". The test only shows that edits reach some bean, and with only one in play it cannot tell which.

For the first gap I tighten the existing test. Right after the name edit I assert that age is still 30 and rank still 2, the values `Person` starts with. After the spinner loop I assert that the name is still "Ann". I also assert that `getTag()` returns the very same `ArrayList` the bean was built with. This uses `assertSame` on an instance saved before the dialog is created, so a dialog that replaced or copied the nested Object property during unrelated edits would fail. Take the name edit as an example. Today the checks after it only say name is "Ann". Afterwards they also say age is 30 and rank is 2. A write-all editor that reformats the spinner value on the way back would break the second set.

For the second gap I add a separate test with two `Person` beans and two dialogs open at once. Each dialog is disposed in its own nested finally, so a failure while building or editing the second one still disposes the first. The test edits name and age through the first dialog and checks that the second bean still reads "Bob" and 30. It then edits name and rank through the second dialog to "Cy" and 7.0. It checks that the second bean holds "Cy" and 7, and that the first bean still holds "Ann" and its original rank of 2. Editing the rank only in the second dialog is deliberate. If the first bean's rank moved to 7, the binding leaked between dialogs, even though that dialog's own rank editor was never touched.

Both tests need the same two moves: type into a named text field, and set a value on a named spinner. Spelling out the find-and-invokeAndWait sequence four more times would bury what the new test is about. So I pull them into two private static helpers, `typeText` and `spin`, and have the existing test use them too. They do exactly what the inline code did. They find the component whose name is the capitalised property name, and for the spinner they find the `NumberField` inside it. Then they call `setText` or `setValue` inside `SwingUtilities.invokeAndWait`. `spin` takes a double and passes it through, so `field.setValue` still receives a boxed Double, just as the literal 41.0 did. The existing comment about the double reaching the int and the Integer as 41 stays, moved next to the helper call.

I considered reading back what the editors show, for example whether the text field starts out holding "Bob". But the test never relies on what `NumberSpinner` or `NumberField` expose for reading. I would rather not assume an API the test does not already use. Bean-side assertions are enough to pin both properties down, and they only need the getters on `Person`.

The imports for `JMTextField`, `NumberField` and `NumberSpinner` stay in use through the helpers. Nothing new needs importing: `assertSame` comes from the existing static import of `Assertions`. The existing checks for the labels, the `Name` write-back, the spinner conversions and the `Tag` button all remain, so nothing is loosened.

One edge worth keeping in mind: both dialogs are created on the test thread, the same way the existing test creates its one dialog. Whatever `find` does to walk the component tree, it already works for a dialog built that way. The second dialog adds no new threading assumptions. The header comment gets a sentence about the second case, so it still describes what the file tests.

@@ -3,6 +3,8 @@
  * property and writes each edit back into the same bean. A String gets a text field, int and
  * Integer get number spinners, and an Object gets a button. Each editor component is found by its
  * name, which is the capitalised property name. The dialog is disposed in finally.
+ * An edit must leave the other properties of the bean alone, and two dialogs open at once on two
+ * beans must each write only into their own bean.
  */
 package com.zaldetix.swing.dialog.beaneditor;
 
@@ -45,6 +47,7 @@
    @Test
    void editsTheBeanPropertiesInPlace() throws Exception {
       Person person = new Person();
+      Object tagBefore = person.getTag();
       BeanEditorDialog dialog = new BeanEditorDialog(person);   // threw before it had a window
       try {
          List<String> labels = new ArrayList<>();
@@ -52,21 +55,24 @@
          // every label and records its text without stopping.
          find(dialog, JMLabel.class, l -> !labels.add(l.getText()));
          assertTrue(labels.containsAll(List.of("Name", "Age", "Rank", "Tag")), labels.toString());
-         JMTextField name = find(dialog, JMTextField.class, f -> "Name".equals(f.getName()));
-         SwingUtilities.invokeAndWait(() -> name.setText("Ann"));
+         typeText(dialog, "Name", "Ann");
          // The bean already holds "Ann" right after the text change, with no await, so the
          // write-back happens on the event thread within the same change.
          assertEquals("Ann", person.getName());
+         // Only the edited property changes; the others keep the values the bean started with.
+         assertEquals(30, person.getAge());
+         assertEquals(2, person.getRank());
          // int and Integer both get a number spinner that writes back
          for (String p : new String[] {"Age", "Rank"}) {
-            NumberSpinner spinner = find(dialog, NumberSpinner.class, s -> p.equals(s.getName()));
-            NumberField field = find(spinner, NumberField.class, f -> true);
             // The double 41.0 reaches both the int age and the Integer rank as 41, so the value is
             // converted to each property's type.
-            SwingUtilities.invokeAndWait(() -> field.setValue(41.0));
+            spin(dialog, p, 41.0);
          }
          assertEquals(41, person.getAge());
          assertEquals(41, person.getRank());
+         // the spinners leave the name and the nested tag alone
+         assertEquals("Ann", person.getName());
+         assertSame(tagBefore, person.getTag());
          // an Object property is a nested bean: an Edit button, no character converter
          Component tag = find(dialog, Component.class, c -> "Tag".equals(c.getName()));
          assertInstanceOf(JMButton.class, tag);
@@ -74,4 +80,47 @@
          dialog.dispose();
       }
    }
+
+   @Test
+   void keepsEachDialogBoundToItsOwnBean() throws Exception {
+      Person first = new Person();
+      Person second = new Person();
+      BeanEditorDialog firstDialog = new BeanEditorDialog(first);
+      try {
+         BeanEditorDialog secondDialog = new BeanEditorDialog(second);
+         try {
+            typeText(firstDialog, "Name", "Ann");
+            spin(firstDialog, "Age", 41.0);
+            assertEquals("Ann", first.getName());
+            assertEquals(41, first.getAge());
+            // the second bean, edited by nobody yet, keeps its initial values
+            assertEquals("Bob", second.getName());
+            assertEquals(30, second.getAge());
+            typeText(secondDialog, "Name", "Cy");
+            spin(secondDialog, "Rank", 7.0);
+            assertEquals("Cy", second.getName());
+            assertEquals(7, second.getRank());
+            // and the edits made in the second dialog never reach the first bean
+            assertEquals("Ann", first.getName());
+            assertEquals(2, first.getRank());
+         } finally {
+            secondDialog.dispose();
+         }
+      } finally {
+         firstDialog.dispose();
+      }
+   }
+
+   /** Types text into the named text field of the dialog on the event thread. */
+   private static void typeText(BeanEditorDialog dialog, String property, String text) throws Exception {
+      JMTextField field = find(dialog, JMTextField.class, f -> property.equals(f.getName()));
+      SwingUtilities.invokeAndWait(() -> field.setText(text));
+   }
+
+   /** Sets a value on the number field of the named spinner of the dialog on the event thread. */
+   private static void spin(BeanEditorDialog dialog, String property, double value) throws Exception {
+      NumberSpinner spinner = find(dialog, NumberSpinner.class, s -> property.equals(s.getName()));
+      NumberField field = find(spinner, NumberField.class, f -> true);
+      SwingUtilities.invokeAndWait(() -> field.setValue(value));
+   }
 }
